The queue page tests check stage order only loosely. Tests 7 and 10 each compare one pair of finish times, and tests 6 and 8 do not check the order at all. A stage 2 message finishing before one of its stage 1 siblings could therefore pass. Tests 6 to 8 also share one method, so a failure in test 6 hides what tests 7 and 8 would report. The list page is only tested for a failed message, not for a finished one. Stage order should be checked at every stage boundary, each step should be tested on its own, and a finished message should be covered as well.

The test class drives the queue page and its test actions, then reads s_sqlmq_info back through the group code that each page prints. The group helper returns the rows ordered by group_level_ and then UID_. Each test compares a summary string of queue, level, status and consume_times_. That string shows how many tries each message took and that it finished, but it says nothing about when messages finished relative to each other, and the stages exist to control exactly that.

Stage order is checked in two places today. In the test 7 part of test6To8RunTheStagesInOrderRetryingTheFailingOnes, index 2's update_time_ is compared against index 0's. In test10 the comparison is index 4 against index 3. For test 7 the rows are QueueTest1 at stage 1 (index 0), QueueTest2 at stage 1 (index 1) and QueueTest3 at stage 2 (index 2). Only the pair 2/0 is compared, so if QueueTest3 finished before QueueTest2 the test would still pass. Test 6 has the same three-row shape and no time check at all, and neither does test 8.

For test 10 the levels are 1, 1, 2, 3, 4. Only the last boundary, stage 4 against stage 3, is compared. The boundary that matters most is the nested stages 2 and 3 running after both stage 1 messages, and that goes unchecked.

I want a single helper that takes the group's rows and asserts that each row finishes no earlier than every row of a lower stage. Because the rows arrive ordered by group_level_, it is enough to loop over each row and compare it with every earlier index whose group_level_ is strictly smaller. Rows at the same level are skipped, since messages sharing a stage may finish in any order. The comparison stays >= 0, as in the present lines, because two updates can share a timestamp at the column's precision.

With the new check, test 7 compares index 2 with index 0 and index 2 with index 1. The pair 1/0 is skipped because both rows are level 1. The old single comparison is one of these, so no check is lost. For test 10 there are ten index pairs; the pair 1/0 shares level 1, so nine comparisons are made instead of one. The explicit rows.get(4)-against-rows.get(3) line becomes redundant because the helper covers it, and the comment above it has to describe the broader check.

The failure message matters, since the reader only gets the assertion text. The helper reports both stage numbers and the summary of the rows, so a failure shows which boundary broke and what the group looked like. The summary assertion still runs first in each test. That means a missing or unfinished row fails with the readable summary before the time comparison touches update_time_.

Another option was to check create_time_ of the later stage against the finish of the earlier one, which would show that stage 2 was not even queued early. Test 10's comment, though, says nested messages are added to the group after the first ones, and I cannot be sure how each step inserts its later stages. Finish time is what the present checks already rely on, so I keep to it.

Next I split test6To8 into one test per step, mirroring test9, test10 and test11. Today an assertion failure in test 6 ends the method, and tests 7 and 8 never run. Split up, each reports separately. Each keeps its exact summary string and its existing comments (stage layout for test 6, three tries at stage 2 for test 8) and then calls the stage-order helper. Test 7's comment about the stage 1 message that needed three tries moves to that call, reworded to say both stage 1 messages are compared.

I leave test 11 without the stage-order helper. There the first message is abandoned with status 4, and whether stage 2 is held until an abandoned sibling is recorded is not something the present lines establish. What I can sharpen is that the abandon remark belongs only to the first row. So I assert that rows 1 and 2 do not carry "放弃执行，测试master标识". A mix-up where the wrong message got abandoned and the summary happened to line up would then be caught.

On the list side, listFindsAFailedMessageAndModifySetsItBackToRunAgain inserts a status-3 row, searches with status 3 and then status 2, and reruns the message. No test searches for a finished row and checks that it appears under status 2 and not under status 3. I add that test. It inserts a single I7Queue row with status FINISH and one run, expects the status 2 search to show the row and its modify link, and expects the status 3 search to show no I7Queue row. It also expects the modify page to show the row's remark. Finally it checks the row still reads I7Queue:0:2:1. allEnded holds at once for a status-2 row, so that last check only confirms the stored state and does not wait for anything.

Both list tests need the same delete-then-insert and the same dated search, so I pull these into two helpers. One clears the I7 rows and inserts one QueueTest2-backed I7Queue message with a given UUID_, status, consume_times_ and remark_. The other posts the search for today's I7Queue messages with a given status. The first test keeps its exact values: 'I7-01', status FAIL, consume_times_ 5, remark 'I7 failed', and status strings "3" and "2", since String.valueOf(FAIL) and String.valueOf(FINISH) give those. The comment about both dates being today moves onto the search helper, where the dates are now built.

The only ordering hazard is the shared I7 prefix. Both list tests start by deleting every I7 row. The first test waits until its rerun message has ended before it finishes, so when the other test runs, it starts from an empty I7 set whatever order JUnit picks. The modify page's remembered message is per session. A GET of I7-02 in the new test only changes which message that page opened last, and the first test opens its own before posting.

Last, the header comment lists the helpers the tests use. It gains a sentence saying that the stage-order helper checks that no message finishes before any message of a lower stage, so the file's opening description stays true.

@@ -4,8 +4,9 @@
  * rows helper polls the table every 200 ms until a condition holds or 20 s pass. summary turns the
  * rows into "queue:level:status:consume_times" entries, ordered by stage then UID_. Status 2 is
  * finished, and the expected consume_times shows how many tries a message took: 1 runs once, 3
- * means two failures before success. The tests wait on the database, not on the page response,
- * because messages run after the page returns.
+ * means two failures before success. assertStagesInOrder checks that no message finishes before any
+ * message of a lower stage. The tests wait on the database, not on the page response, because
+ * messages run after the page returns.
  */
 package com.sytenix.books.forms;
 
@@ -90,22 +91,48 @@
         return text.toString().trim();
     }
 
-    @Test
-    void listFindsAFailedMessageAndModifySetsItBackToRunAgain() throws Exception {
+    /**
+     * Asserts that every message finishes no earlier than each message of a lower stage. The rows
+     * must be ordered by stage, as group returns them; messages of the same stage are not compared.
+     */
+    private static void assertStagesInOrder(List<DataRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            DataRow later = rows.get(i);
+            for (int j = 0; j < i; j++) {
+                DataRow earlier = rows.get(j);
+                if (earlier.getInt("group_level_") < later.getInt("group_level_"))
+                    assertTrue(later.getDatetime("update_time_").compareTo(earlier.getDatetime("update_time_")) >= 0,
+                            String.format("stage %d finished before stage %d: %s", later.getInt("group_level_"),
+                                    earlier.getInt("group_level_"), summary(rows)));
+            }
+        }
+    }
+
+    /** Clears the I7 messages, then inserts one I7Queue message, run by QueueTest2, in the given state. */
+    private static void insertOnlyI7(String uuid, int status, int consumeTimes, String remark) throws Exception {
         TestServer.port();
         TestContext.exec("delete from s_sqlmq_info where queue_ like 'I7%'");
         TestContext.exec("insert into s_sqlmq_info (UUID_,queue_,queue_class_,message_,status_,consume_times_,"
-                + "remark_,corp_no_,user_code_,show_time_,create_time_) values ('I7-01','I7Queue',?,'{}',?,5,"
-                + "'I7 failed','000000','admin',now(),now())", QueueTest2.class.getName(), FAIL);
+                + "remark_,corp_no_,user_code_,show_time_,create_time_) values (?,'I7Queue',?,'{}',?,?,?,"
+                + "'000000','admin',now(),now())", uuid, QueueTest2.class.getName(), status, consumeTimes, remark);
+    }
+
+    /** The queue page's list of I7Queue messages with the given status. */
+    private static String search(int status) throws Exception {
         String today = new Datetime().getDate();
-        // Both dates are today, so the row created with now() is inside the range. status_ 3
-        // selects failed messages.
-        String list = TestServer.post("/forms/FrmSqlmqInfo", "submit", "search", "queue_", "I7Queue",
-                "AppDateFrom_", today, "AppDateTo_", today, "status_", "3").body();
+        // Both dates are today, so a row created with now() is inside the range.
+        return TestServer.post("/forms/FrmSqlmqInfo", "submit", "search", "queue_", "I7Queue", "AppDateFrom_", today,
+                "AppDateTo_", today, "status_", String.valueOf(status)).body();
+    }
+
+    @Test
+    void listFindsAFailedMessageAndModifySetsItBackToRunAgain() throws Exception {
+        insertOnlyI7("I7-01", FAIL, 5, "I7 failed");
+        // status_ 3 selects failed messages.
+        String list = search(FAIL);
         assertTrue(list.contains("<td>I7Queue</td>") && list.contains("已失败")
                 && list.contains("FrmSqlmqInfo.modify?UUID_=I7-01"), list);
-        assertFalse(TestServer.post("/forms/FrmSqlmqInfo", "submit", "search", "queue_", "I7Queue", "AppDateFrom_",
-                today, "AppDateTo_", today, "status_", "2").body().contains("<td>I7Queue</td>"));
+        assertFalse(search(FINISH).contains("<td>I7Queue</td>"));
 
         assertTrue(page("/forms/FrmSqlmqInfo.modify?UUID_=I7-01").contains("I7 failed"));
         // No UUID_ is sent; the status change applies to the message opened by the GET above.
@@ -118,6 +145,19 @@
         assertTrue(page("/forms/FrmSqlmqInfo.modify").contains("修改成功"));
 
         assertTrue(page("/forms/FrmSqlmqInfo.modify?UUID_=I7-none").contains("消息 I7-none 不存在"));
+    }
+
+    @Test
+    void listShowsAFinishedMessageOnlyUnderFinished() throws Exception {
+        insertOnlyI7("I7-02", FINISH, 1, "I7 finished");
+        // status_ 2 selects finished messages, and the failed list leaves this one out.
+        String list = search(FINISH);
+        assertTrue(list.contains("<td>I7Queue</td>") && list.contains("FrmSqlmqInfo.modify?UUID_=I7-02"), list);
+        assertFalse(search(FAIL).contains("<td>I7Queue</td>"));
+
+        assertTrue(page("/forms/FrmSqlmqInfo.modify?UUID_=I7-02").contains("I7 finished"));
+        // The row still reads finished with its single run after the page visits.
+        assertEquals("I7Queue:0:2:1", summary(rows("UUID_='I7-02'", allEnded())));
     }
 
     @Test
@@ -149,18 +189,28 @@
     }
 
     @Test
-    void test6To8RunTheStagesInOrderRetryingTheFailingOnes() throws Exception {
+    void test6RunsTheSecondStageAfterTheFirst() throws Exception {
         // QueueTest1 and QueueTest2 share stage 1, and QueueTest3 is stage 2.
-        assertEquals("QueueTest1:1:2:1 QueueTest2:1:2:1 QueueTest3:2:2:1",
-                summary(group(page("/forms/FrmSqlmqInfo.test6"), allEnded())));
-        List<DataRow> test7 = group(page("/forms/FrmSqlmqInfo.test7"), allEnded());
-        assertEquals("QueueTest1:1:2:3 QueueTest2:1:2:1 QueueTest3:2:2:1", summary(test7));
-        // Index 2 is the stage 2 message and index 0 the stage 1 message that needed three tries.
-        // Stage 2 finishing no earlier shows it waited for stage 1.
-        assertTrue(test7.get(2).getDatetime("update_time_").compareTo(test7.get(0).getDatetime("update_time_")) >= 0);
+        List<DataRow> rows = group(page("/forms/FrmSqlmqInfo.test6"), allEnded());
+        assertEquals("QueueTest1:1:2:1 QueueTest2:1:2:1 QueueTest3:2:2:1", summary(rows));
+        assertStagesInOrder(rows);
+    }
+
+    @Test
+    void test7RetriesAFailingFirstStageBeforeTheSecond() throws Exception {
+        List<DataRow> rows = group(page("/forms/FrmSqlmqInfo.test7"), allEnded());
+        assertEquals("QueueTest1:1:2:3 QueueTest2:1:2:1 QueueTest3:2:2:1", summary(rows));
+        // The stage 2 message finishes no earlier than either stage 1 message, including the one
+        // that needed three tries, which shows it waited for stage 1.
+        assertStagesInOrder(rows);
+    }
+
+    @Test
+    void test8RetriesFailingMessagesInBothStages() throws Exception {
         // Here the stage 2 message also needs three tries.
-        assertEquals("QueueTest1:1:2:3 QueueTest2:1:2:1 QueueTest3:2:2:3",
-                summary(group(page("/forms/FrmSqlmqInfo.test8"), allEnded())));
+        List<DataRow> rows = group(page("/forms/FrmSqlmqInfo.test8"), allEnded());
+        assertEquals("QueueTest1:1:2:3 QueueTest2:1:2:1 QueueTest3:2:2:3", summary(rows));
+        assertStagesInOrder(rows);
     }
 
     @Test
@@ -183,8 +233,8 @@
         // finishes after three tries.
         assertEquals("QueueTest1:1:2:1 QueueTest2:1:2:1 QueueTest6:2:2:1 QueueTest7:3:2:1 QueueTest3:4:2:3",
                 summary(rows));
-        // The last stage finishes no earlier than the nested stage before it.
-        assertTrue(rows.get(4).getDatetime("update_time_").compareTo(rows.get(3).getDatetime("update_time_")) >= 0);
+        // Each stage, the nested ones included, finishes no earlier than every stage before it.
+        assertStagesInOrder(rows);
     }
 
     @Test
@@ -194,5 +244,8 @@
         // stage 2 message still finish.
         assertEquals("QueueTest1:1:4:1 QueueTest2:1:2:1 QueueTest3:2:2:1", summary(rows));
         assertEquals("放弃执行，测试master标识", rows.get(0).getString("remark_"));
+        // Only the first message was abandoned; the others carry no abandon remark.
+        for (int i = 1; i < rows.size(); i++)
+            assertFalse("放弃执行，测试master标识".equals(rows.get(i).getString("remark_")), summary(rows));
     }
 }
